The splash screen loses its place when the activity is recreated. A user who has moved on to sign-up and rotates the device is put back on the account fragment, because creation always installs a fresh one over whatever was restored. A sign-in or sign-up step that arrives after the activity's state has been saved also fails with an exception. Keep the restored fragment on recreation, and still show the account fragment on a fresh start. A step reported while the state is saved should appear when the user returns to the screen. Closing on refresh should stay immediate.

The trouble in onCreate is that the replace with AccountFragment.newInstance() runs unconditionally. By that point super.onCreate has been given savedInstanceState, and the support library brings back the fragments the previous instance held. The transaction then throws the restored fragment away and puts a new account fragment in the container. The existing comment even says so, which tells me the behaviour is understood but not that it serves the user.

The second weakness is in onFragmentInteraction. Both the signin and signup branches call commit() straight away. The support FragmentManager refuses commit() once the activity's state has been saved, and throws IllegalStateException. A hosted fragment that reports a step from a slow callback, for instance after some sign-in work finishes while the user is in another app, would hit exactly that. I have not checked whether the fragments do this today, but the listener accepts a Uri at any time, so the activity should cope.

Both faults come from the same gap: the activity decides what the container holds without regard to whether its state is being restored or has just been saved. So I want one private method that puts a fragment in the container, used by all three call sites, and a flag telling it whether a transaction is allowed. onSaveInstanceState sets the flag, and onResumeFragments clears it, since that is the point where the support library says transactions are safe again. If the flag is set, the fragment is held in a field and shown on resume.

For onCreate, the test is simply savedInstanceState == null. A fresh start has no bundle and gets the account fragment as now. A recreation has one, and the restored fragment is left alone. I prefer this to looking up what sits in the container, because the bundle is precisely what determines whether anything was restored, and it needs no further assumption about the layout.

The obvious shortcut for the second fault is commitAllowingStateLoss(). It would stop the saved-state exception, but it changes fragments behind a state that is already recorded, and it still throws if the old activity has been destroyed by the time the callback arrives. Holding the fragment avoids both: an instance that never resumes just never shows it. The honest limit is that a step held by an instance which is then destroyed is not carried to its replacement; the user comes back to the step that was saved and can repeat the action. I accept that, since the held fragment arrives after the bundle has been written.

Take a path of /signup followed by a rotation. At present the sign-up fragment is shown, then the new onCreate replaces it and the user sees the account fragment. With the new condition the bundle is non-null, no transaction is made, and the restored sign-up fragment stays. Now take /signin arriving after the state is saved. At present commit() throws; afterwards the account fragment is kept in the field and goes into the container when the fragments resume. If /signin and then /signup both arrive in that window, the later one wins, which matches what two successive replacements would leave on screen.

The order of the substring checks stays as it is, so a path with both signin and signup still leads to the account fragment. The refresh branch goes on calling finish() directly, because closing needs no fragment transaction and has no reason to wait. The comment about running on every creation becomes false and has to be rewritten. The FragmentManager import gives way to Fragment, as no local of the former type remains.

A test should pin four things: a null bundle yields the account fragment; recreation after /signup keeps the sign-up fragment; a /signup reported after saving does not throw and appears on resume; and a held step is shown once only, so a second resume does not replace the container again.

@@ -7,8 +7,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,20 +23,19 @@
 
 public abstract class SplashScreenActivity extends FragmentActivity implements OnFragmentInteractionListener {
 
+    // True from the moment the state is saved until the fragments resume; commit() throws then.
+    private boolean stateSaved;
+    // Last step requested while the state was saved, shown when the fragments resume.
+    private Fragment pendingFragment;
 
     @Override
     public void onFragmentInteraction(Uri uri) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // Matching is by substring with signin checked first, so a path containing both words
         // shows the account fragment; a path with none of the three words is ignored.
         if (uri.getPath().contains("signin"))
-            fragmentManager.beginTransaction()
-                    .replace(R.id.container, AccountFragment.newInstance())
-                    .commit();
+            showFragment(AccountFragment.newInstance());
         else if (uri.getPath().contains("signup"))
-            fragmentManager.beginTransaction()
-                    .replace(R.id.container, SignUpFragment.newInstance())
-                    .commit();
+            showFragment(SignUpFragment.newInstance());
         else if (uri.getPath().contains("refresh")) {
             finish();
         }
@@ -56,16 +55,40 @@
         t.send(new HitBuilders.AppViewBuilder().build());
         GoogleAnalytics.getInstance(getBaseContext()).dispatchLocalHits();
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Runs on every creation, including recreation, so any restored fragment in the container
-        // is replaced by a fresh AccountFragment.
-        fragmentManager.beginTransaction()
-                .replace(R.id.container, AccountFragment.newInstance())
-                .commit();
+        // On recreation the container gets its fragment back from the saved state, so only a
+        // fresh start shows a new AccountFragment.
+        if (savedInstanceState == null)
+            showFragment(AccountFragment.newInstance());
         if (getActionBar() != null)
             getActionBar().hide();
         // Keeps the soft keyboard hidden when the screen first appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingFragment != null)
+            showFragment(pendingFragment);
+        pendingFragment = null;
+    }
+
+    // Puts the fragment in the container, or holds it until resume if the state is already saved.
+    private void showFragment(Fragment fragment) {
+        if (stateSaved) {
+            pendingFragment = fragment;
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
     }
 
     /**
